roundDate can only round to the nearest day. Anyone who needs the nearest hour, month or year has to work it out by hand. Weeks are worse: truncateDate accepts Calendar.WEEK_OF_YEAR or Calendar.WEEK_OF_MONTH but hands the date back untouched, with no sign that nothing happened.

Let roundDate take a Calendar field, optionally with a Locale or a Calendar, just as truncateDate does. Both should understand weeks, starting on the day the locale or calendar says. A date exactly halfway rounds down. The one-argument roundDate must keep its present results.

There are two gaps here, and they belong together. Truncation takes a field argument, but rounding does not: roundDate(Date) truncates to Calendar.DAY_OF_MONTH, measures how far the date lies past that point, and compares the difference with twelve hours. A caller who wants the nearest month or hour gets no help from it, although the harder half of the work, finding the start of the unit, is already available through truncateDate.

The second gap is the week. The truncation loop sets bTruncate only when an entry of truncateFields equals iField. The list starts with YEAR, MONTH and DAY_OF_MONTH and holds units that nest inside one another. Neither week constant ever matches, so bTruncate stays false and the date comes back exactly as it went in. Nothing tells the caller that the request was ignored, which is a poor answer from a method documented to truncate to the given field.

Take Wednesday 15 May 2024 at 15:30. Under the present lines, truncateDate with Calendar.WEEK_OF_YEAR returns 15 May at 15:30 again. What I want is the start of that week: Sunday 12 May at 00:00 for a calendar whose week starts on Sunday, and Monday 13 May at 00:00 for one whose week starts on Monday. The calendar already knows which of the two applies through getFirstDayOfWeek, so no extra setting is needed.

The tempting fix is to put a week constant into truncateFields between MONTH and DAY_OF_MONTH. That does not work, because weeks do not nest in months or years. Wednesday 1 January 2025 belongs to a week that starts on Sunday 29 December 2024 under a Sunday start, so the answer can lie in an earlier month and an earlier year. Resetting smaller fields to their minimum can never reach it. It would also alter what happens for YEAR and MONTH, which must not move.

Instead I treat the week as a special case ahead of the loop. When iField is WEEK_OF_YEAR or WEEK_OF_MONTH, I step the calendar back one day at a time until DAY_OF_WEEK equals the first day of the week, and then let the loop truncate to DAY_OF_MONTH. That takes at most six steps, and Calendar.add carries across month and year boundaries by itself. Both constants mean the same thing here, since the start of the week containing a date does not depend on how that week is numbered.

The loop then has to compare against the field at which truncation really begins, which for a week is the day. I keep that in a local, iLastField, rather than overwrite the iField parameter, so the parameter still says what the caller asked for. For every field other than the two week constants iLastField equals iField, so the comparison in the loop decides exactly as it does now.

For rounding I add three forms of roundDate that match the shape of truncateDate: with a field alone, with a field and a Locale, and with a field and a Calendar. The first two only supply the missing argument, and the Calendar form does the work. Someone who knows truncateDate can guess the signatures, and the class's default locale decides the week start in the short form, just as it does for truncation.

The calculation cannot reuse a fixed length such as the twelve-hour constant, because months and years vary in length and a day with a clock change is not 24 hours long. So I take the truncated date as the lower bound, add one unit of the same field to get the upper bound, and return whichever is closer. Adding one month to the first of a month is always safe, as there is no day overflow to worry about. For a week field, Calendar.add moves seven days.

With the same Wednesday at 15:30 and a Sunday start, the lower bound is 12 May and the upper bound 19 May. The date is 87.5 hours past the first and 80.5 hours before the second, so the result is Sunday 19 May. With a Monday start the distances are 63.5 and 104.5 hours, and the result is Monday 13 May. Rounded to the month, it is 351.5 hours past 1 May and 392.5 hours short of 1 June, so it goes to 1 May, ignoring any clock change in between.

Ties go down. The existing method rounds up only when the difference is strictly greater than twelve hours, so noon on an ordinary day stays on that day. I keep the same convention by choosing the upper bound only when the distance from the lower one is strictly larger. On a 24-hour day the two approaches therefore agree, including at exactly noon.

They can disagree on a day with a clock change. On a 23-hour day that loses an hour in the early morning, a wall time of 12:45 is 11.75 hours after midnight and 11.25 hours before the next one. The present method returns the same day, because 11.75 is not more than twelve, while the new form with DAY_OF_MONTH returns the next day. Delegating the old method to the new one would be tidier but would quietly change such results, so I leave its arithmetic alone and state the 24-hour assumption in its documentation and beside the calculation.

Two edge cases share one early return. A date that already sits on a boundary has distance zero and should come back as it is. So should a date paired with a field that truncateDate does not handle, such as Calendar.ZONE_OFFSET, where truncation leaves the date alone. Returning before Calendar.add matters in that second case, since add rejects the zone fields with an exception. Rounding to an unsupported field then does what truncation does: nothing. The Calendar forms move the calendar they are given, as truncateDate already does by calling setTime on it, and the new documentation says so.

The only result that changes for an existing call is truncateDate with one of the two week constants. Any caller that passes one today gets its own date back, and relying on that seems unlikely, though other call sites are probably worth a quick check. I know that LocalProgramsTest runs com.evtavel.util.CalendarUtility as a program and captures its output, so I print nothing new for this feature and add no demonstration to the program's own run.

Tests should use an explicit Calendar with a fixed zone and a set first day of the week, so they do not depend on the machine. They should pin the Wednesday example under both week starts, the week that crosses from January 2025 back into December 2024, a date already at the start of its week, and the tie at noon going down for DAY_OF_MONTH. One more case in a zone with a clock change should hold roundDate(Date) to its present answer for 12:45 on the short day, next to the different answer of the new form.

@@ -443,7 +443,9 @@
         return(cal.getTime());
     }
 
-    /** Truncates the <tt>Date</tt> to the given field.
+    /** Truncates the <tt>Date</tt> to the given field.  For a week field,
+     *  weeks start on the first day of the week in the default locale of
+     *  the <tt>CalendarUtility</tt> class.
      *  @param date     the <tt>Date</tt> to truncate.
      *  @param iField   a <tt>Calendar</tt> int field, such as a
      *                  <tt>Calendar.MONTH</tt>.
@@ -454,6 +456,7 @@
     }
 
     /** Truncates the <tt>Date</tt> to the given field for the given locale.
+     *  For a week field, the locale decides on which day weeks start.
      *  @param date     the <tt>Date</tt> to truncate.
      *  @param iField   a <tt>Calendar</tt> int field, such as a
      *                  <tt>Calendar.MONTH</tt>.
@@ -465,7 +468,9 @@
     }
 
     /** Truncates the <tt>Date</tt> to the given field using the given
-     *  <tt>Calendar</tt>.
+     *  <tt>Calendar</tt>.  For <tt>Calendar.WEEK_OF_YEAR</tt> and
+     *  <tt>Calendar.WEEK_OF_MONTH</tt>, the result is the start of the
+     *  calendar's first day of the week containing the date.
      *  @param date     the <tt>Date</tt> to truncate.
      *  @param iField   a <tt>Calendar</tt> int field, such as a
      *                  <tt>Calendar.MONTH</tt>.
@@ -474,6 +479,18 @@
     public static Date truncateDate(Date date, int iField, Calendar cal)
     {
         cal.setTime(date);
+        int iLastField = iField;
+        if((iField == Calendar.WEEK_OF_YEAR) ||
+                (iField == Calendar.WEEK_OF_MONTH))
+        {
+            // A week can start in an earlier month or year, so find its
+            // first day, then truncate to that day:
+            while(cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek())
+            {
+                cal.add(Calendar.DATE, -1);
+            }
+            iLastField = Calendar.DAY_OF_MONTH;
+        }
         int[] truncateFields = new int[] { Calendar.YEAR,
                 Calendar.MONTH,
                 Calendar.DAY_OF_MONTH,
@@ -492,7 +509,7 @@
             }
             else
             {
-                if(truncateFields[i] == iField)
+                if(truncateFields[i] == iLastField)
                 {
                     bTruncate = true;
                 }
@@ -503,11 +520,13 @@
 
     /** Returns a simple <tt>Date<tt> round date.<p>
      *  @param date     the <tt>Date</tt> to round.
-     *  @return the rounded <tt>Date<tt>.
+     *  @return the <tt>Date</tt> rounded to a day, where every day is
+     *          taken to be 24 hours long.
      */
     public static Date roundDate(Date date)
     {
         Date truncatedDate = truncateDate(date, Calendar.DAY_OF_MONTH);
+        // Fixed half day, also when the clock changes on this day:
         long lDifference = date.getTime() - truncatedDate.getTime();
         if(lDifference > (1000 * 60 * 60 * 12))
         {
@@ -517,6 +536,61 @@
             truncatedDate = cal.getTime();
         }
         return(truncatedDate);
+    }
+
+    /** Rounds the <tt>Date</tt> to the nearest start of the given field,
+     *  using the default locale of the <tt>CalendarUtility</tt> class.
+     *  @param date     the <tt>Date</tt> to round.
+     *  @param iField   a <tt>Calendar</tt> int field, such as a
+     *                  <tt>Calendar.MONTH</tt>.
+     *  @return the rounded <tt>Date</tt>.
+     */
+    public static Date roundDate(Date date, int iField)
+    {
+        return(roundDate(date, iField, m_defaultLocale));
+    }
+
+    /** Rounds the <tt>Date</tt> to the nearest start of the given field
+     *  for the given locale.
+     *  @param date     the <tt>Date</tt> to round.
+     *  @param iField   a <tt>Calendar</tt> int field, such as a
+     *                  <tt>Calendar.MONTH</tt>.
+     *  @param locale   the <tt>Locale</tt> for which the rounding occurs.
+     *  @return the rounded <tt>Date</tt>.
+     */
+    public static Date roundDate(Date date, int iField, Locale locale)
+    {
+        return(roundDate(date, iField, Calendar.getInstance(locale)));
+    }
+
+    /** Rounds the <tt>Date</tt> to the nearest start of the given field
+     *  using the given <tt>Calendar</tt>.  A date exactly halfway is
+     *  rounded down.  The actual length of the month, day, etc. is used.
+     *  A field that <tt>truncateDate</tt> doesn't handle leaves the date
+     *  as it is.
+     *  @param date     the <tt>Date</tt> to round.
+     *  @param iField   a <tt>Calendar</tt> int field, such as a
+     *                  <tt>Calendar.MONTH</tt>.
+     *  @param cal      the <tt>Calendar</tt> to use for rounding; its time
+     *                  is changed.
+     *  @return the rounded <tt>Date</tt>.
+     */
+    public static Date roundDate(Date date, int iField, Calendar cal)
+    {
+        Date lowerDate = truncateDate(date, iField, cal);
+        long lBelow = date.getTime() - lowerDate.getTime();
+        if(lBelow == 0)
+        {
+            // Already on a boundary, or the field isn't handled:
+            return(lowerDate);
+        }
+
+        // Find the start of the next month, day, etc.:
+        cal.setTime(lowerDate);
+        cal.add(iField, 1);
+        Date upperDate = cal.getTime();
+        long lAbove = upperDate.getTime() - date.getTime();
+        return((lBelow > lAbove) ? upperDate : lowerDate);
     }
 
     /** Convenience inner class.
